The ad recipes always take their AdsRepository from the scope, and the top ad recipe does the same for GetStopContinuousAdsUseCase. Anything a caller passes as a call-time parameter is silently ignored, so ads cannot be fetched, liked or unliked against another ad source without re-registering definitions for everyone. All five ad recipes should use a dependency of the needed type when it is supplied at call time, and ask the scope only for what is missing. Callers who already pass such an object will see it take effect. Other recipes keep ignoring call-time parameters.

Every invocation receives two things: a Scope and a ParametersHolder. The documentation on invoke says plainly what becomes of the second one: it is null-checked and never read, so call-time parameters don't affect the result. For the ad recipes that is a real limit. Index 8 builds FetchInterstitialAdUseCase with factory9.get for AdsRepository, and it9 goes no further than its null check. Indices 11, 12 and 13 do the same with their own locals.

The consequence is that the ad source is fixed by whatever the scope has registered. A caller that wants one use case to run against a different AdsRepository, say a preview source or a stand-in during a test, has to change the definition in the scope, which affects everyone else resolving from it. Passing the object as a parameter looks like the natural way to do it, and nothing complains when it is done, but the object is dropped without a word.

Take a scope that supplies repository A and a holder containing repository B. Under the present lines, index 8 asks the scope, receives A and returns a FetchInterstitialAdUseCase on A; B never matters. Under the new lines the holder is consulted first, B is found by its type, and the use case is built on B. With an empty holder the search finds nothing, the scope is asked exactly as today, and the result is again a use case on A.

Index 9 is the more interesting case because it has two dependencies. Suppose the scope supplies A and a GetStopContinuousAdsUseCase I call S, and the holder contains only B. Today the result is built from A and S. Afterwards it is built from B and S. If the holder carries only a second stop-ads use case, S2, the result is A and S2. Each dependency is decided on its own, so nobody has to supply both in order to replace one.

I want all five ad recipes to behave alike, not just the ones that fetch. Liking and unliking go through AdsRepository as well, and an ad fetched from a supplied repository probably means nothing to the one registered in the scope. If LikeAdUseCase kept resolving from the scope while FetchInterstitialAdUseCase honoured the parameter, a caller could fetch from B and then send the like to A. That half-support would be worse than the present consistent refusal.

The lookup belongs in one private static helper, suppliedOrResolved, which takes the scope, the holder and the Java class of the dependency. It asks the holder through getOrNull with the Kotlin class, returns the match if there is one, and otherwise calls scope.get with the same null qualifier and null parameters the ad recipes pass now. Writing that out six times inside the switch would bury the recipes and invite small differences between them.

An obvious alternative is to leave these recipes alone and forward the holder to scope.get as its third argument. That doesn't achieve the same thing: the parameters would then reach the definition of AdsRepository, not stand in for the repository itself. Whether they had any effect would depend on how that definition is written, and the caller's own object would still not necessarily end up in the use case.

Another option is to pick parameters by position, with the first entry as the repository and the second as the stop-ads use case. I prefer matching by type. The two types at index 9 differ, so there is no ambiguity, and a caller can supply only the second without padding the first slot. It also means an unrelated object in the holder is passed over and leads to the scope lookup, where a positional read would end in a bad cast.

I also consider extending this to every recipe and decide against it. Some recipes depend on use cases that are themselves resolved from the scope, and a repository supplied at the outer level would not reach those inner objects unless the parameters were forwarded too. The result could mix two repositories in one object graph. The ad recipes are probably free of that trap, since AdsRepository goes straight into each constructor. The documentation on invoke therefore has to say exactly which indices read the holder.

There is one visible change for existing callers. Someone who already passes an AdsRepository to one of these recipes gets the registered one today and will get their own afterwards. That is the point of the work, and it is hard to imagine someone passing the object in the hope that it is ignored. A caller who passes nothing, or passes objects of other types, sees the same constructor arguments resolved in the same order as before.

When a match is found, the scope is not asked for that type at all. I return early on purpose instead of resolving first and replacing afterwards. Resolving first could create a repository nobody uses, and it would probably fail where no AdsRepository is registered even though the caller has brought one. When nothing matches, a failure from scope.get still travels out of the recipe untouched, because the helper catches nothing.

On types, the helper is generic over the class it is given, so the constructor calls need no casts of their own and a wrong class in a recipe would not compile. Inside it I use type.cast on both paths. A scope that returned an object of the wrong type would still raise ClassCastException, as the explicit cast does now. A null entry in the holder should not count as a match, because I only accept a non-null result from getOrNull.

Several comments become false and need mending along with the behaviour. The header says dependencies come from whatever the scope supplies, which now has an exception. The text on invoke says the holder is never read. The note at index 9 says the scope must supply GetStopContinuousAdsUseCase, and the one inside invoke says calls share only the Scope. I also want a short note at the public ad fields, since that is where a caller would look to learn that parameters count.

A test should use a scope with A and S registered and invoke each of the five ad recipes with an empty holder, with B, and with an unrelated object, checking which repository the use case talks to. Index 9 needs the extra cases of supplying only S2 and of supplying both B and S2. One more case should leave AdsRepository unregistered and pass B, to pin that the scope is not consulted needlessly. Finally, a recipe outside the ad group should be given a matching object and shown to ignore it.

@@ -3,9 +3,11 @@
  * construction recipe per index. Each public static instance fixes an index from 0 to 29. When
  * invoked with a Scope and a ParametersHolder, invoke switches on that index, resolves each
  * constructor dependency from the Scope by its Kotlin class, and returns a new object. Every call
- * therefore creates a fresh instance whose dependencies come from whatever the given scope
- * supplies. Several recipes ask for types that other indices here build, such as the configuration
- * use cases and ConfigurationEngine.
+ * therefore creates a fresh instance. Its dependencies come from whatever the given scope supplies,
+ * except in the ad recipes (indices 8, 9, 11, 12 and 13): those first look for each dependency
+ * among the call-time parameters and ask the scope only for what is missing there. Several recipes
+ * ask for types that other indices here build, such as the configuration use cases and
+ * ConfigurationEngine.
  */
 package app.core;
 
@@ -90,6 +92,11 @@
     public static final FactoryLambda searchForMoreStaffFactory = new FactoryLambda(5);
     public static final FactoryLambda searchForStaffFactory = new FactoryLambda(6);
     public static final FactoryLambda checkLoginAccountsSyncFactory = new FactoryLambda(7);
+    /**
+     * The ad recipes accept their dependencies as call-time parameters, matched by type. This holds
+     * for the interstitial, top Amion and top headline fetches as well as for like and unlike, so
+     * a caller can run all of them against its own AdsRepository without touching the scope.
+     */
     public static final FactoryLambda fetchInterstitialAdFactory = new FactoryLambda(8);
     public static final FactoryLambda fetchTopAmionAdFactory = new FactoryLambda(9);
     public static final FactoryLambda bugSnagTreeFactory = new FactoryLambda(10);
@@ -130,15 +137,36 @@
     }
 
     /**
+     * Returns the call-time parameter that is an instance of the given type, or the scope's
+     * unqualified definition of that type if the caller supplied none. Matching goes by type and
+     * not by position, so parameters of other types are passed over.
+     *
+     * The scope is not queried when a parameter matches. A supplied dependency therefore works
+     * even where the scope has no definition for its type, and no unused object is created. When
+     * nothing matches, an exception from the scope lookup reaches the caller unchanged.
+     */
+    private static <T> T suppliedOrResolved(Scope scope, ParametersHolder parameters, Class<T> type) {
+        Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        Object resolved = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(resolved);
+    }
+
+    /**
      * p0 must be the Koin Scope to resolve from and p1 the ParametersHolder. An argument of
      * another type fails with ClassCastException at the cast, and a null one fails the
-     * checkNotNullParameter call before any dependency is resolved. The ParametersHolder is only
-     * null-checked and never read, so call-time parameters don't affect the result.
+     * checkNotNullParameter call before any dependency is resolved.
+     *
+     * Only the ad recipes, indices 8, 9, 11, 12 and 13, read the ParametersHolder: a dependency
+     * found there is used in place of the one the scope would supply. Every other index only
+     * null-checks it, so call-time parameters don't affect what those recipes build.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         // Dispatches once per call and keeps no state between calls, so calls on the same instance
-        // share only the Scope they are given.
+        // share only the Scope and the parameters they are given.
         switch (this.index) {
             case 0:
                 // The compiler doesn't verify these casts; they rely on the caller passing the
@@ -210,17 +238,22 @@
                 ParametersHolder it9 = (ParametersHolder) p1;
                 Intrinsics.checkNotNullParameter(factory9, "$this$factory");
                 Intrinsics.checkNotNullParameter(it9, "it");
-                // Indices 8, 11, 12 and 13 each build an ad use case from AdsRepository alone.
-                return new FetchInterstitialAdUseCase((AdsRepository) factory9.get(Reflection.getOrCreateKotlinClass(AdsRepository.class), null, null));
+                // Indices 8, 11, 12 and 13 each build an ad use case from AdsRepository alone. All
+                // four prefer a repository supplied at call time, so an ad fetched from a supplied
+                // repository can be liked or unliked through that same repository.
+                return new FetchInterstitialAdUseCase(suppliedOrResolved(factory9, it9, AdsRepository.class));
             case 9:
                 Scope factory10 = (Scope) p0;
                 ParametersHolder it10 = (ParametersHolder) p1;
                 Intrinsics.checkNotNullParameter(factory10, "$this$factory");
                 Intrinsics.checkNotNullParameter(it10, "it");
-                // Unlike the other ad recipes, this one also resolves GetStopContinuousAdsUseCase.
-                // No case here builds that type, so the scope must supply it from another
-                // definition.
-                return new FetchTopAmionAdUseCase((AdsRepository) factory10.get(Reflection.getOrCreateKotlinClass(AdsRepository.class), null, null), (GetStopContinuousAdsUseCase) factory10.get(Reflection.getOrCreateKotlinClass(GetStopContinuousAdsUseCase.class), null, null));
+                // Unlike the other ad recipes, this one also needs GetStopContinuousAdsUseCase.
+                // No case here builds that type, so it comes from the call-time parameters or from
+                // another definition in the scope. The two dependencies are looked up separately,
+                // so a caller may supply either one and leave the other to the scope.
+                return new FetchTopAmionAdUseCase(
+                        suppliedOrResolved(factory10, it10, AdsRepository.class),
+                        suppliedOrResolved(factory10, it10, GetStopContinuousAdsUseCase.class));
             case 10:
                 // Here and at index 21 the receiver is labelled $this$single instead of
                 // $this$factory. Only the null-check message differs; construction works the same
@@ -238,20 +271,24 @@
                 ParametersHolder it12 = (ParametersHolder) p1;
                 Intrinsics.checkNotNullParameter(factory11, "$this$factory");
                 Intrinsics.checkNotNullParameter(it12, "it");
-                // Same shape as index 8: one AdsRepository lookup, then a new use case.
-                return new FetchTopHeadlineAdUseCase((AdsRepository) factory11.get(Reflection.getOrCreateKotlinClass(AdsRepository.class), null, null));
+                // Same shape as index 8: one AdsRepository, supplied or resolved, then a new use
+                // case.
+                return new FetchTopHeadlineAdUseCase(suppliedOrResolved(factory11, it12, AdsRepository.class));
             case 12:
                 Scope factory12 = (Scope) p0;
                 ParametersHolder it13 = (ParametersHolder) p1;
                 Intrinsics.checkNotNullParameter(factory12, "$this$factory");
                 Intrinsics.checkNotNullParameter(it13, "it");
-                return new LikeAdUseCase((AdsRepository) factory12.get(Reflection.getOrCreateKotlinClass(AdsRepository.class), null, null));
+                // A like should reach the repository the ad came from, so a caller that fetched
+                // with its own repository passes the same one here.
+                return new LikeAdUseCase(suppliedOrResolved(factory12, it13, AdsRepository.class));
             case 13:
                 Scope factory13 = (Scope) p0;
                 ParametersHolder it14 = (ParametersHolder) p1;
                 Intrinsics.checkNotNullParameter(factory13, "$this$factory");
                 Intrinsics.checkNotNullParameter(it14, "it");
-                return new UnlikeAdUseCase((AdsRepository) factory13.get(Reflection.getOrCreateKotlinClass(AdsRepository.class), null, null));
+                // Counterpart of index 12, with the same choice of repository.
+                return new UnlikeAdUseCase(suppliedOrResolved(factory13, it14, AdsRepository.class));
             case 14:
                 Scope factory14 = (Scope) p0;
                 ParametersHolder it15 = (ParametersHolder) p1;
